The counter bubble allocates a fresh Point for every animation frame and forces its own content to redraw on each frame, even though only its position changes. The flight should run without per-frame garbage or redundant redrawing, while following exactly the same path. Callers who use the evaluator directly must be aware that the returned Point is now reused between calls.

While the bubble flies, two things run on every animation frame. `BezierEvaluator.evaluate` computes the quadratic Bezier position and returns `new Point(x, y)`. `onAnimationUpdate` then reads that value, calls `setX` and `setY`, and finally calls `invalidate()`. On a 60 Hz display the 600 ms flight is probably about 36 frames, so each bubble produces that many short-lived Points. Several bubbles can fly at once, and all of these allocations happen on the UI thread, where garbage collection competes with drawing.

The `invalidate()` call is the bigger waste. `setX` and `setY` only change the view's translation. The platform handles a translation change by asking the parent to recomposite the child at its new offset. The circle and the "1" do not change during the flight, yet `invalidate()` marks the view's own content dirty, so `onDraw` repaints the circle and redraws the text on every frame. Removing that call leaves the motion unchanged, because the translation setters already cause the redraw that is actually needed.

For the evaluator, I give it a single Point that it owns and fill it with `set(x, y)` on each call, instead of allocating a new one. A fresh evaluator is built for each animation, so the reused Point is never shared between bubbles. The animator never keeps an evaluated value beyond the current frame, and `onAnimationUpdate` reads x and y right away. I must not write into `startValue` or `endValue` instead, because those are the stored start and end positions. I also compute the three weights once per call: (1-t)², 2t(1-t) and t². The original expressions evaluate left to right as `(temp*temp)*start`, `((2*t)*temp)*control` and `(t*t)*end`, so naming those products gives identical float results and identical truncated ints. The path does not shift by even a pixel.

Here is an example using the start (0,500), control (200,200) and end (400,500) from the existing comment. At t=0.5 the current code returns a new Point (200,350). The new code computes weights 0.25, 0.5 and 0.25 and writes (200,350) into the evaluator's own Point. At t=1 both versions give (400,500). The truncation is the same, because the same float expression is cast to int.

One consequence is visible to callers. `BezierEvaluator` is public, so anyone calling `evaluate` directly now receives the same Point back each time, and a later call overwrites it. I document this in the class comment, and I extend the comment in `onAnimationUpdate` to explain why no `invalidate()` is needed. A test should check that `evaluate` returns the same coordinates as the formula for several values of t, including 0 and 1. It should also check that repeated calls return the same instance, and that `startValue` and `endValue` are not modified.

@@ -128,19 +128,24 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         Point point = (Point) animation.getAnimatedValue();
         // setX and setY move the view by translation, so it follows the curve without a new layout
-        // pass.
+        // pass. Translation alone never changes what the view draws: the parent recomposites the
+        // existing circle and "1" at the new offset, so no invalidate() is needed here. Repainting
+        // the circle and the text on every frame would only repeat identical drawing work.
         setX(point.x);
         setY(point.y);
-        invalidate();
     }
 
     /**
      * Quadratic Bezier evaluator: B(t) = (1-t)²·start + 2t(1-t)·control + t²·end, with each
-     * coordinate truncated to int.
+     * coordinate truncated to int. evaluate runs once per animation frame, so the three weights are
+     * computed once per call and the result is written into a single Point owned by the evaluator
+     * rather than a new Point per frame. The returned Point is overwritten by the next call; copy
+     * it if it must be kept.
      */
     public class BezierEvaluator implements TypeEvaluator<Point> {
 
         private Point controlPoint;
+        private final Point result = new Point();
 
         BezierEvaluator(Point controlPoint) {
             this.controlPoint = controlPoint;
@@ -149,13 +154,17 @@
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
             float temp = 1f - t;
+            float startWeight = temp * temp;
+            float controlWeight = 2 * t * temp;
+            float endWeight = t * t;
 
             // For start (0,500), control (200,200), end (400,500) at t=0.5: x = 0+100+100 = 200, y
             // = 125+100+125 = 350.
-            int x = (int) (temp * temp * startValue.x + 2 * t * temp * controlPoint.x + t * t * endValue.x);
+            int x = (int) (startWeight * startValue.x + controlWeight * controlPoint.x + endWeight * endValue.x);
 
-            int y = (int) (temp * temp * startValue.y + 2 * t * temp * controlPoint.y + t * t * endValue.y);
-            return new Point(x, y);
+            int y = (int) (startWeight * startValue.y + controlWeight * controlPoint.y + endWeight * endValue.y);
+            result.set(x, y);
+            return result;
         }
     }
 }
